The approved-document callback formats each amount inline. Three branches each build their own DecimalFormat and repeat the same assignment. The logic is hard to read inside the parsing loop and cannot be reused or tested on its own. Simplify it so the rule lives in one place and every amount still renders exactly as it does today.

Inside the loop over the response array, each record's "Amount" is read as a string and parsed with Double.parseDouble. The code then picks a DecimalFormat pattern from the length of the raw string. Below 4 characters it uses "0.00", below 6 it uses "#,###.00", and otherwise it uses "#,##,##,###.00". Each branch creates its own formatter and repeats the assignment to amount[i]. The only real difference between the branches is the pattern string. Because of the duplication, the loop body is mostly formatting detail, and the rule is buried in a callback where nothing else can use it.

I want a small instance method next to dateConvert that takes the raw amount string and returns the formatted text. It chooses the pattern with the same length comparisons and formats once. The loop then becomes one line that stores the result in amount[i]. This matches how date[i] is already filled through dateConvert, so the loop reads consistently. I keep the pattern choice as a plain if/else over the existing thresholds, not a lookup table, so the comparisons stay exactly as they are written today. The explanatory comment about length versus value and about grouping moves with the logic, so it stays accurate.

Behaviour has to stay identical. r.getString("Amount") is still evaluated first, so a missing key still throws JSONException into the existing catch. Double.parseDouble still runs before formatting, so a non-numeric amount still throws the same unchecked NumberFormatException as before. The amt1 local disappears from the loop, but nothing else in the loop used it. A unit test should pin the boundaries of the length thresholds. It should also show that the decision uses length and not value, for example "0.5" against "12.5".

Some examples give the same output under both versions. "250" has length 3 and gives "250.00". "12.5" has length 4 and gives "12.50". "12500" has length 5 and gives "12,500.00". "1234567" has length 7 and uses the last pattern. DecimalFormat keeps only the final grouping interval, so that gives "1,234,567.00".

@@ -380,29 +380,7 @@
                                     String dts = r.optString("DocumentDate");
                                     date[i] = dateConvert(dts);
 
-                                    String amt = r.getString("Amount");
-                                double amt1 = Double.parseDouble(amt);
-
-                                    // The pattern is chosen by the length of the raw amount
-                                    // string, decimal point included, not by its value. "250"
-                                    // gives "250.00", "12.5" gives "12.50", and "12500" gives
-                                    // "12,500.00". With the last pattern, DecimalFormat uses only
-                                    // the final grouping interval, so "1234567" gives
-                                    // "1,234,567.00".
-                                    if (amt.length()<4)
-                                    {
-                                        amount[i]=new DecimalFormat("0.00").format(amt1);
-                                    }
-                                    else if (amt.length()<6)
-                                    {
-                                    DecimalFormat df = new DecimalFormat("#,###.00");
-                                        amount[i]=df.format( amt1);
-                                    }
-                                    else
-                                    {
-                                        DecimalFormat df = new DecimalFormat("#,##,##,###.00");
-                                        amount[i]=df.format( amt1);
-                                    }
+                                    amount[i] = formatAmount(r.getString("Amount"));
 
                                     particulars[i] = r.optString("Particulars");
                                 }
@@ -471,6 +449,30 @@
     }
 
     /**
+     * Parses the raw amount and formats it with a pattern chosen by the length of the raw
+     * string, decimal point included, not by its value. "250" gives "250.00", "12.5" gives
+     * "12.50", and "12500" gives "12,500.00". With the last pattern, DecimalFormat uses only the
+     * final grouping interval, so "1234567" gives "1,234,567.00".
+     */
+    String formatAmount(String amt) {
+        double amt1 = Double.parseDouble(amt);
+        String pattern;
+        if (amt.length()<4)
+        {
+            pattern = "0.00";
+        }
+        else if (amt.length()<6)
+        {
+            pattern = "#,###.00";
+        }
+        else
+        {
+            pattern = "#,##,##,###.00";
+        }
+        return new DecimalFormat(pattern).format(amt1);
+    }
+
+    /**
      * Extracts the millisecond digits between "(" and "+" from a value such as
      * "/Date(1600000000000+0000)/" and formats them as dd/MM/yyyy. Input without a "(" after
      * position 0 followed later by a "+" yields null.
